After a run of renderSheets, callers cannot tell what was produced. The page total behind getPageState is lowered for every page that renders, so a complete run and a run with nothing to do can both end at zero, and a stopped run shows only what is left over.

Let code in the package learn which pages the latest run rendered: for each one the worksheet, the row and column range, and its place among the pages of its area. It should also be possible to ask which rendered page holds a given cell. The existing total must keep its current value.

The page total works as a countdown. It goes up by the size of the page grid before anything renders, and each successful renderPage call is followed by pageCount--. What renderSheets finally copies into pageState.pageCount is therefore the remainder. That may suit whoever numbers pages during the run, but afterwards it says nothing about the pages that came out.

Take an area with row breaks [0, 20, 40] and column breaks [0, 5, 10], with the counter starting at 0. The grid is two by two, so the counter rises to 4 and falls once per page to 0. A caller reading the total then sees 0, the same figure an empty run gives. If the third renderPage call returns true instead, the method returns with 2 still counted, and nothing says which two pages did render.

The simplest idea is to change what pageState.pageCount means, for instance by copying a total that is never lowered. I decide against it. pageCount is inherited, and the base class probably reads it while pages render, for example as the number of the current page. Callers of getPageState may also depend on the remainder. The new information has to sit beside the old figure, with the old arithmetic left alone.

A second plain counter for rendered pages would fix the ambiguous zero but would not say where the pages lie. The row and column ranges are known at the moment each page renders and lost right afterwards, so keeping them costs little. I keep one small record per page with the sheet index, the inclusive row and column ranges, the page number within its area and the number of pages in that area.

Storing the PageBounds object itself would be a trap. The loops assign new values to currentBounds and pass that same object on as pd, so a list of those references would show the last assigned range in every entry. The record has to copy plain numbers. I take them from the break lists rather than from the shared object, using the same expressions the loops use: a page starts at the break before the index and ends one short of the break at the index. That also keeps the record independent of anything renderPage might do to the object it receives.

The page number needs some thought, because pages are walked from the last to the first. Reading pageCount just before it drops looks tempting, and for a single area starting from 0 it would give the right answer. It stops working as soon as something is left over from an earlier area, since that remainder shifts every later number. I compute the number from the two loop indices instead. In the first branch, where columns vary fastest, it is (hIdx - 1) * (verBreaks.size() - 1) + vIdx. In the second, where rows vary fastest, it is (vIdx - 1) * (horBreaks.size() - 1) + hIdx.

With the two by two example in the first branch, the first page rendered covers rows 20 to 39 and columns 5 to 9 and gets number 1 * 2 + 2 = 4. The last one covers rows 0 to 19 and columns 0 to 4 and gets 0 * 2 + 1 = 1. The two middle pages are where the branches differ: rows 0 to 19 with columns 5 to 9 are page 2 in the first branch and page 3 in the second. Each branch therefore passes its own number to a shared helper, which does the rest.

A page for which renderPage returns true is not recorded. The current code returns before lowering the counter in that case, so it already treats that page as not done, and the record should agree with it. In the stopped example the list holds pages 4 and 3, each saying there are 4 pages in the area, while pageState.pageCount still ends at 2. A caller can see both that the area is incomplete and which part of it is present.

The list describes the latest renderSheets call only, so it is emptied at the very start of that method, before the index table is built. If rendering throws halfway, the pages finished so far stay readable, which is a fair account of what happened. getRenderedPages returns a copy, so a caller holding the result of one run does not find it emptied by the next. The entries have only final fields and can be shared safely.

The sheet index has to reach renderArea without changing its signature, since that method overrides an inherited one. I keep it in a field that renderSheets sets just before calling renderWorksheet. It starts at -1, so an area rendered before renderSheets has ever picked a sheet is not mistaken for sheet 0. Whether anything reaches renderArea by another route still has to be checked, but I expect renderWorksheet to be the way in.

For the cell lookup I scan the list and compare the sheet index and both inclusive ranges. An index by cell would be far too much for the number of pages a workbook usually has. If two areas of one sheet overlap, a cell can be on two pages, and the page that rendered first wins. A cell on no rendered page gives null, which also covers cells on pages that a stop prevented. In the two by two example, row 20 and column 4 find page 3 in the first branch, and row 40 finds nothing.

Tests should pin down the ranges and numbers of all four pages in both page orders, because swapping the two formulas would only show on the middle pages. They should also check that entries differ from one another, which guards against keeping the shared bounds object. Further cases are a stop on the third page, a second renderSheets call that leaves an earlier result intact, the lookup at the first and last row of a page, and an unchanged pageState.pageCount in each of these.

@@ -3,15 +3,21 @@
  * order, and renderArea splits a cell area into pages at its row and column breaks. The page total
  * lives in the inherited pageCount. It is raised up front by the size of the page grid and lowered
  * as each page renders. At the end it is copied into pageState, which callers read through
- * getPageState.
+ * getPageState. That figure is what remains of the grids after rendering, so the pages that did
+ * render are recorded one by one and read through getRenderedPages and findRenderedPage.
  */
 package com.belvovio.merger.internal.pivot;
 
 import com.belvovio.merger.internal.spreadsheet.engine.core.runtime.util.drawing.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
 
 class SheetPageRenderer extends PageRendererBase {
     private PageState pageState = new PageState();
+    // Pages that rendered in the latest renderSheets call, in rendering order.
+    private ArrayList<RenderedPage> renderedPages = new ArrayList<RenderedPage>();
+    // Index of the worksheet last picked by renderSheets, or -1 before the first one.
+    private int renderingSheetIndex = -1;
 
     SheetPageRenderer(Workbook workbook, PageContext pageContext, ImageOrPrintOptions imageOrPrintOptions) {
         super(workbook, pageContext, imageOrPrintOptions);
@@ -19,11 +25,14 @@
 
     @Override
     public void renderSheets(SheetSet sheetSet) throws Exception {
+        renderedPages.clear();
         ItemIndexTable itemIndexTable = sheetSet.toIndexTable(workbook.getWorksheets());
 
         for (int i = 0; i < itemIndexTable.getCount(); i++) {
             int sheetIndex = itemIndexTable.getIndex(i);
             Worksheet worksheet = workbook.getWorksheets().get(sheetIndex);
+            // renderArea records its pages under this index.
+            renderingSheetIndex = sheetIndex;
             // A false result from renderWorksheet skips all remaining sheets.
             if (!renderWorksheet(worksheet)) {
                 break;
@@ -74,9 +83,12 @@
                             PageBounds pd = currentBounds;
                             if (renderPage(pd, false, false)) {
                                 // An early return leaves the pages not yet rendered still counted
-                                // in pageCount.
+                                // in pageCount. The page that stopped the run is not recorded.
                                 return;
                             }
+                            // Columns vary fastest here, so a full row of pages precedes each hIdx.
+                            recordPage(horBreaks, hIdx, verBreaks, vIdx,
+                                    (hIdx - 1) * (verBreaks.size() - 1) + vIdx);
                             pageCount--;
                         }
                     }
@@ -92,6 +104,9 @@
                             if (renderPage(pd, false, false)) {
                                 return;
                             }
+                            // Rows vary fastest here, so a full column of pages precedes each vIdx.
+                            recordPage(horBreaks, hIdx, verBreaks, vIdx,
+                                    (vIdx - 1) * (horBreaks.size() - 1) + hIdx);
                             pageCount--;
                         }
                     }
@@ -113,4 +128,59 @@
     PageState getPageState() {
         return this.pageState;
     }
+
+    /**
+     * Returns the pages that rendered in the latest renderSheets call, in rendering order. The
+     * pages of one area come last page first, as they are walked. The list is a copy.
+     */
+    List<RenderedPage> getRenderedPages() {
+        return new ArrayList<RenderedPage>(renderedPages);
+    }
+
+    /**
+     * Returns the page that holds a cell in the latest renderSheets call, or null if the cell is
+     * on no rendered page. If areas overlap, the page that rendered first is returned.
+     */
+    RenderedPage findRenderedPage(int sheetIndex, int row, int column) {
+        for (RenderedPage page : renderedPages) {
+            if (page.sheetIndex == sheetIndex && row >= page.startRow && row <= page.endRow
+                    && column >= page.startColumn && column <= page.endColumn) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void recordPage(ArrayList<Integer> horBreaks, int hIdx, ArrayList<Integer> verBreaks, int vIdx,
+            int pageNumber) {
+        // The ranges are copied from the break lists, because the PageBounds handed to renderPage
+        // is rewritten for the next page.
+        int pagesInArea = (horBreaks.size() - 1) * (verBreaks.size() - 1);
+        renderedPages.add(new RenderedPage(renderingSheetIndex, pageNumber, pagesInArea,
+                horBreaks.get(hIdx - 1), horBreaks.get(hIdx) - 1,
+                verBreaks.get(vIdx - 1), verBreaks.get(vIdx) - 1));
+    }
+
+    // One rendered page; the row and column ranges are inclusive.
+    static class RenderedPage {
+        final int sheetIndex;
+        // 1-based position of the page in its cell area, following the page order of the sheet.
+        final int pageNumber;
+        final int pagesInArea;
+        final int startRow;
+        final int endRow;
+        final int startColumn;
+        final int endColumn;
+
+        RenderedPage(int sheetIndex, int pageNumber, int pagesInArea, int startRow, int endRow,
+                int startColumn, int endColumn) {
+            this.sheetIndex = sheetIndex;
+            this.pageNumber = pageNumber;
+            this.pagesInArea = pagesInArea;
+            this.startRow = startRow;
+            this.endRow = endRow;
+            this.startColumn = startColumn;
+            this.endColumn = endColumn;
+        }
+    }
 }
